Changing the defect on a skin's defect record and stamping who did it and when takes several setter calls, and each one tells listeners straight away. A listener that reacts to the new defect therefore still reads the previous user and time from the record. We want callers to be able to make several changes to a record as one. Listeners should hear about it only once everything is in place, with at most one event per property, running from the value before to the final value. If the change fails midway, whatever was already set must still be announced. Setters used on their own must behave as they do today.

Every setter here does the same two things: it assigns its field and immediately calls changeSupport.firePropertyChange with the old and new values. For one property that is right. The trouble starts when a change spans several, and on this class it usually does, because the record ties a defect to the person and moment of the stamp. A correction means setDefeito, then setUsuarioStamp, then setDataStamp, and listeners run in between.

Take a record holding defect A stamped by "ana", with a listener that reads getUsuarioStamp when "defeito" arrives. The caller moves it to defect B on behalf of "bia". Today setDefeito(B) fires first, so the listener sees B together with "ana", a pairing that was never true. Only the later "usuarioStamp" event puts it right. Calling the setters in another order merely moves the problem: stamp first, and a listener on "usuarioStamp" sees "bia" against defect A.

I know PeleClassificadaOPDTO fills a new record by calling setDefeito, setClassificacaoOPPelePreVolume and setUsuarioStamp in turn. A fresh object probably has no listeners yet, so nothing goes wrong there, but it shows that these values belong together. That code must keep compiling and behaving as it does, so I leave the setter signatures and their behaviour on their own alone.

One option is a dedicated method taking a defect, a user and a date. It would cover that exact trio but not the back reference or the identifier, and each new combination would want its own overload. Another is a public pair of begin and end calls, but a caller who forgets the second, or throws before reaching it, would leave the record silent for good. I prefer a single method, alterarEmConjunto, that receives the work as a Runnable. It knows when the work is over, so the grouping cannot be left open.

While a joint change runs, the setters still assign at once, so code inside the block reads current values. Only the announcement waits. All five setters go through one private helper, notificarAlteracao. With no joint change in progress it passes the same three arguments to the same firePropertyChange call as now. Routing only the defect and stamp setters through it would be a trap, since setting the back reference inside a block would then leak out early.

The helper keeps one pending event per property in a LinkedHashMap. If the property already has an entry, the new event keeps that entry's old value and takes the latest new value, so A to B to C becomes a single A to C. Replacing the value for an existing key does not move it in a LinkedHashMap, so events come out in the order the properties were first touched. For my example, the listener gets "defeito" from A to B and already reads "bia", then gets "usuarioStamp" from "ana" to "bia".

The equality rule carries over, because PropertyChangeSupport applies the same check when handed a ready-made event: equal non-null values are not delivered. A property that goes from A to B and back to A in one block therefore produces nothing, where separate calls would give two events. Nulls are the exception, as they already are: a property that starts null, gets a value and returns to null yields one event with null on both sides, just as setting null over null fires today. I build the events with this as the source, which matches how changeSupport is constructed.

Failure needs care. If the work throws halfway, the fields set so far have really changed, and hiding that would leave listeners out of date. The finally block therefore announces what was collected and the exception carries on to the caller. I clear the pending map before firing, so a listener that throws cannot leave the object stuck in collecting mode. Should a listener throw at that point, its exception takes the place of the one from the work, and later events are not sent; I accept that rather than swallow anything.

A block inside a block simply joins the outer one, since the pending map is already there, and nothing is announced until the outermost finishes. A listener that calls a setter during delivery finds no map and fires immediately. If it touches a property whose event is still waiting, the older event arrives after the newer one. Listeners that write back are probably rare, and they can already disturb ordering between listeners.

The class is Serializable, so the pending map is transient: it has meaning only during a call, and null after reading back is exactly the idle state. The new public method does alter the default serialVersionUID, as I see no sign of an explicit one near the fields. If instances are kept on disk or exchanged between different releases, that still has to be checked before rollout. The opening comment and the one on setDefeito both describe immediate firing, so they need to mention the joint case.

A test should register a listener that records each event along with getDefeito and getUsuarioStamp at that moment. It should pin down that a joint change shows final values in the first event, that repeated sets collapse to one event with the original old value, that a return to the starting value is silent, that a nested block waits for the outer one, and that a throwing block still announces what it set. One more case should confirm that a lone setter still fires at once.

@@ -1,16 +1,21 @@
 /*
  * Links one defect, given as a DetalheCaracteristica, to the skin classification it was found on,
  * along with the stamp user and time. Each setter assigns the field and then reports the old and
- * new values to listeners through a per-instance PropertyChangeSupport.
+ * new values to listeners through a per-instance PropertyChangeSupport. Setters called inside
+ * alterarEmConjunto still assign at once, but their events are held until the whole change is done.
  */
 package com.belrifen.antara.classificacao.ordemproducao.domain;
 
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassificacaoOPPelePreVolumeDefeito implements Serializable {
 
@@ -29,6 +34,42 @@
      * the source.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Events held back by a joint change, by property name; null while none is in progress.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
+     * Runs several setter calls as one change: listeners are told only after all of them, with at
+     * most one event per property, in the order the properties were first set. If the change throws,
+     * what it had already set is still reported. A nested call joins the outer change.
+     */
+    public void alterarEmConjunto(Runnable alteracao) {
+        if (alteracoesPendentes != null) {
+            alteracao.run();
+            return;
+        }
+        alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            alteracao.run();
+        } finally {
+            Collection<PropertyChangeEvent> eventos = alteracoesPendentes.values();
+            alteracoesPendentes = null;
+            for (PropertyChangeEvent evento : eventos) {
+                changeSupport.firePropertyChange(evento);
+            }
+        }
+    }
+
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        if (alteracoesPendentes == null) {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+            return;
+        }
+        PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+        Object valorInicial = pendente == null ? valorAntigo : pendente.getOldValue();
+        alteracoesPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -45,7 +86,7 @@
     public void setIdClassificacaoOPPelePreVolumeDefeito(Long idClassificacaoOPPelePreVolumeDefeito) {
         Long oldIdClassificacaoOPPelePreVolumeDefeito = this.idClassificacaoOPPelePreVolumeDefeito;
         this.idClassificacaoOPPelePreVolumeDefeito = idClassificacaoOPPelePreVolumeDefeito;
-        changeSupport.firePropertyChange("idClassificacaoOPPelePreVolumeDefeito", oldIdClassificacaoOPPelePreVolumeDefeito, idClassificacaoOPPelePreVolumeDefeito);
+        notificarAlteracao("idClassificacaoOPPelePreVolumeDefeito", oldIdClassificacaoOPPelePreVolumeDefeito, idClassificacaoOPPelePreVolumeDefeito);
     }
 
     public ClassificacaoOPPelePreVolume getClassificacaoOPPelePreVolume() {
@@ -55,7 +96,7 @@
     public void setClassificacaoOPPelePreVolume(ClassificacaoOPPelePreVolume classificacaoOPPelePreVolume) {
         ClassificacaoOPPelePreVolume oldClassificacaoOPPelePreVolume = this.classificacaoOPPelePreVolume;
         this.classificacaoOPPelePreVolume = classificacaoOPPelePreVolume;
-        changeSupport.firePropertyChange("classificacaoOPPelePreVolume", oldClassificacaoOPPelePreVolume, classificacaoOPPelePreVolume);
+        notificarAlteracao("classificacaoOPPelePreVolume", oldClassificacaoOPPelePreVolume, classificacaoOPPelePreVolume);
     }
 
     public DetalheCaracteristica getDefeito() {
@@ -64,12 +105,13 @@
 
     /**
      * Replacing one defect with another fires a single "defeito" event; passing a
-     * DetalheCaracteristica that equals the current one fires none.
+     * DetalheCaracteristica that equals the current one fires none. Inside alterarEmConjunto the
+     * defect held before the joint change is compared with the final one instead.
      */
     public void setDefeito(DetalheCaracteristica defeito) {
         DetalheCaracteristica oldDefeito = this.defeito;
         this.defeito = defeito;
-        changeSupport.firePropertyChange("defeito", oldDefeito, defeito);
+        notificarAlteracao("defeito", oldDefeito, defeito);
     }
 
     public String getUsuarioStamp() {
@@ -79,7 +121,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldUsuarioStamp = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldUsuarioStamp, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -93,6 +135,6 @@
     public void setDataStamp(Date dataStamp) {
         Date oldDataStamp = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+        notificarAlteracao("dataStamp", oldDataStamp, dataStamp);
     }
 }
